When a contact has more than five phone numbers, the edit screen silently shows only the first five, and saving sends only those. Tell the user on opening which numbers do not fit, so they can keep the ones that matter before saving.

setPhoneView walks every phone on the profile but builds a row only while phoneCount is below 5. Anything at index 5 or later falls through with no branch at all. The comment above the loop spells out the consequence: onSave rebuilds the phones from the rows, so only those five are sent. The user therefore opens the screen, perhaps corrects a name, saves, and the remaining numbers are left out of the request without a word. The cap itself is deliberate, matching the one in onAddPhoneNumber, so the gap is the silence and not the limit.

I keep the limit and the choice of the first five, and collect the numbers that get no row in the same loop. Raising the cap would contradict the rule the comment refers to, and quietly merging the extra numbers back at save time would send more than the screen shows. For the message, showSnackBar is the obvious candidate, but it disappears after Snackbar.LENGTH_LONG, which is too short to read or copy several numbers. A dialog that stays until the user closes it suits this better, and it can say that removing a row makes room to type one of them in.

With seven stored phones, indices 0 to 4 get rows today and indices 5 and 6 vanish unmentioned. With the change the same five rows appear, and the dialog lists the numbers at indices 5 and 6, joined by a comma. With exactly five phones, or none, the collected list is empty and no dialog opens, so the screen behaves as it does now. ContactDetailsActivity opens this screen through a plain Intent and needs no adjustment.

A test should pin the boundary: five phones give no dialog, six give a dialog naming only the sixth, and in both cases there are five rows. It should also check that order is kept when several numbers are left over. A phone whose number is null would be listed as the word null; stored phones probably always carry a number, but that still has to be checked. The comment above the loop remains true and only needs a sentence about the leftover numbers.

@@ -555,11 +555,17 @@
 
     // Only the first five phones get rows, matching the cap in onAddPhoneNumber; with seven stored
     // phones, indices 0 to 4 are shown, and since onSave rebuilds phones from the rows, those five
-    // are what gets sent.
+    // are what gets sent. Numbers without a row are collected and named to the user.
+    ArrayList<String> numbersWithoutRow = new ArrayList<>();
     for (int phoneCount = 0; phoneCount < mContactProfile.getPhones().size(); phoneCount++) {
       if (phoneCount < 5) {
         addPhoneViewToLayout(mContactProfile.getPhones().get(phoneCount));
-      }
+      } else {
+        numbersWithoutRow.add(mContactProfile.getPhones().get(phoneCount).getNumber());
+      }
+    }
+    if (!numbersWithoutRow.isEmpty()) {
+      showNumbersWithoutRow(numbersWithoutRow);
     }
     if (Utility.validateString(mContactProfile.getEmailId())) {
       emailPanel1.setVisibility(View.VISIBLE);
@@ -855,6 +861,18 @@
   }
 
   /**
+   * Names the numbers that a save would leave out; a dialog is used because it stays until closed.
+   */
+  private void showNumbersWithoutRow(ArrayList<String> numbers) {
+    new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+        .setTitle("Only five phone numbers fit")
+        .setMessage("Saving will leave out: " + TextUtils.join(", ", numbers)
+            + "\n\nTo keep one of these, remove another number and type it in.")
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
    * The EXTERNAL_STORAGE_CODE here must match the request code passed to requestPermissions for
    * storage. That match is how this method runs again after the permission is granted.
    */
